When the download address exists but no installed app can open it, the update dialog only says the download is unavailable and the user has no way forward, which leaves a forced update stuck. The address should be copied to the clipboard so it can be pasted into a browser.

Today openDownload builds an ACTION_VIEW intent from the download address. It shows the same toast, "暂时无法下载新版本，请稍后再试", in two different cases: when the address is empty, and when it is present but resolveActivity finds no app that can handle it. The first case really is a dead end. The second is not, because the address is known and the user could open it some other way. This matters most for a forced version. The dialog cannot be cancelled, so the user can only press "立即更新" again and get the same toast. The address itself is never shown anywhere in the dialog.

I want to keep the two cases apart. An empty address keeps today's toast. An address that cannot be resolved goes onto the clipboard through ClipboardManager, and a toast says so. I considered adding a neutral "copy" button to the AlertDialog instead. But AlertDialog dismisses on neutral clicks, so onStart would need a second listener to keep a forced dialog open, and the button would clutter the normal case where the browser opens fine. Falling back inside the existing failure branch keeps the dialog's layout and button behaviour exactly as they are.

getSystemService may return null for the clipboard, so the copy helper reports whether it succeeded. If it fails, the original toast is shown as before. A forced dialog still stays open in every branch, because the helper only returns and onStart's listener decides about dismissing. The comment on the failure branch has to describe the new behaviour. I need three imports: ClipData, ClipboardManager and Context. A test should pin down three things: an empty address gives the old toast with no clipboard change, an unresolvable address lands on the clipboard, and a resolvable one still starts the activity.

Consider a downloadUrl of "market://details?id=x" on a device without a store app. Today the user sees "暂时无法下载新版本，请稍后再试". With the change, the clipboard holds "market://details?id=x" and the toast reads "无法打开下载地址，已复制到剪贴板". With an empty downloadUrl, both before and after give "暂时无法下载新版本，请稍后再试".

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,13 +124,28 @@
 
     private void openDownload() {
         String url = updateBean.getDownloadUrl();
-        Intent intent = TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // An empty address, or one that no installed app can open, shows a toast instead of
-        // starting an activity. A forced dialog stays open either way.
-        if (intent == null || intent.resolveActivity(requireContext().getPackageManager()) == null) {
+        // An empty address shows a toast instead of starting an activity. An address that no
+        // installed app can open is copied to the clipboard so it can be pasted into a browser.
+        // A forced dialog stays open either way.
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(requireContext(), "暂时无法下载新版本，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            String message = copyDownloadUrl(url) ? "无法打开下载地址，已复制到剪贴板" : "暂时无法下载新版本，请稍后再试";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(intent);
     }
+
+    private boolean copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        return true;
+    }
 }
